Editor notifications do more work per recomposition than they need to. When the icon or the message of a simple notification changes, the whole popup body runs again, including its background, shadow and size modifiers. The fixed paddings and spacing of the notification rows are also recreated on every pass, although their values never vary. These rows are drawn over the editor, so that work competes with typing and scrolling. A change to one part of a simple notification should recompose only that part, and constant layout values should not be rebuilt. The look and layout must stay exactly as they are.

The main cost is in `simpleEditorNotificationView`. It reads `notification.icon` at the top of its body and `notification.message` inside the `Row` content. `Row` is an inline composable, so its content lambda has no restart scope of its own, and both reads belong to the scope of the whole function. Whenever either value changes, Compose has to run the function from the start. That means calling `popupModifier` again, rebuilding the chain behind it, creating the arrangement and calling both `Icon` and `UiText`.

The second cost is smaller and appears in all three row composables. `Modifier.padding(top = 4.dp)`, the uneven padding in `EditorNotificationWithIconButton`, the `widthIn` and `padding` pair and `Arrangement.spacedBy(4.dp)` consist only of literals. Each pass still allocates new objects for them, and Compose then has to compare those objects with the previous ones to learn that nothing has changed. One such allocation is cheap, but it buys nothing, and the results are immutable and safe to share between notifications.

For the first cost I move each read into a small private composable, one for the icon and one for the message. They return `Unit` and are not inline, so each gets its own restart scope. The popup body then reads nothing from the entity and only passes it on. This relies on entity attribute reads being observed by the composable scope that performs them. That is probably how the present view already notices a changed message, but it is worth confirming before merging.

Moving `notification.icon` down into the `Row` lambda would look like a simpler fix, but it would achieve nothing. Because `Row` is inline, the read would still invalidate the enclosing function. Reading both values in the popup body and passing them to the helpers as plain parameters would not help either, since the read itself is what ties a scope to the value. The helpers therefore have to take the entity and read it themselves.

For the second cost I use private file-level values rather than `remember`. `remember` would keep one copy per call site and add a slot lookup to each pass, which makes little sense for values that depend on no parameter, theme or composition local. I leave the `popupModifier` calls where they are. That function takes a theme key, so its result probably depends on the current theme, and it may itself be composable, in which case it could not be called from a `remember` calculation or a file-level initialiser. Caching it could freeze the colours after a theme switch.

Modifier order has to survive this. In the simple popup the chain is the popup styling, then `widthIn(max = 400.dp)`, then `padding(12.dp)`. I combine the last two into one shared value and append it with `then`, which yields the same elements in the same order. The padding still counts toward the cap, so a long message still gets at most 376 dp of room for the icon, the gap and the text together. In the I/O strip the top padding stays at the head of the chain, so its 4 dp gap remains outside the background and the shadow.

Take a notification with an icon whose message changes from "Indexing" to "Indexing finished". Under the present lines the change invalidates `simpleEditorNotificationView`, so the popup styling, the width cap, the inner padding and the arrangement are all produced again, and `Icon` is called again with the same key. Under the new lines only the message composable is invalidated. `UiText` gets the new string, the row is measured again because the text has a different width, and neither `popupModifier` nor `Icon` is called.

The case without an icon needs care, because `spacedBy` places its gap between children. The icon composable emits no layout node when `notification.icon` is null, so the row still has a single child and gets no gap. A 100 dp wide text then gives a row of 124 dp, which is the text plus 12 dp on each side, both before and after. With a 16 dp icon the row is 144 dp wide in both versions. If an icon appears later, it is inserted ahead of the text, because the icon composable is called first.

If the icon and the message change together, both small scopes are invalidated and recompose in the same pass, so the popup does not show a new icon beside an old message. When the entity itself is replaced by another one, the popup body runs again because its parameter differs, and it hands the new entity to both helpers. The signatures of the three existing row composables stay as they are, so their callers need no adjustment.

A test should count compositions. Changing only the message must not run the icon part or the popup body again, and changing only the icon must not run the message part. A layout check should pin the row widths with and without an icon, the 400 dp cap for a long message, and the 12 dp start and 8 dp end padding of `EditorNotificationWithIconButton`. It should also cover a switch from a null icon to a real one, because that insertion now happens in a scope of its own.

@@ -5,6 +5,9 @@
  * which gets the file, the document and an optional open-project request. The contribution
  * function registers a popup renderer for SimpleEditorNotificationEntity, so those entities are
  * drawn through the editor popup mechanism.
+ * Layout values that never vary are file-level values shared by all notifications. The icon and the
+ * message of a simple notification are each read in a composable of their own, so a change to one of
+ * them does not recompose the popup around it.
  */
 package fleet.frontend.ui.editor
 
@@ -32,6 +35,20 @@
 import elnovia.ElnoviaContext
 import elnovia.ui.components.mouseBlocker
 
+// The values below depend on neither the theme nor a parameter, so they are built once instead of on
+// every recomposition.
+
+// The gap above the I/O problems strip.
+private val IOProblemsTopGap: Modifier = Modifier.padding(top = 4.dp)
+
+// The padding is uneven: 12 dp at the start, 8 dp at the end and 4 dp above and below.
+private val IconButtonRowPadding: Modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+
+// The width cap comes before the inner padding, so the padding counts toward the cap.
+private val SimpleNotificationBounds: Modifier = Modifier.widthIn(max = 400.dp).padding(12.dp)
+
+private val SimpleNotificationSpacing: Arrangement.Horizontal = Arrangement.spacedBy(4.dp)
+
 @Composable
 fun ElnoviaContext.editorIOProblemsNotification(
   document: DocumentEntity,
@@ -41,7 +58,7 @@
   // Padding comes before the popup modifier, so the 4 dp top gap sits outside the background and
   // shadow; the mouse blocker is chained after the styling.
   Row(
-    Modifier.padding(top = 4.dp)
+    IOProblemsTopGap
       .then(popupModifier(key = ThemeKeys.popupBackground, shadow = with(ShadowSize) { Medium }).mouseBlocker()),
   ) {
     // Children are centred vertically; the content lambda is a closure object built from the file,
@@ -55,9 +72,8 @@
 
 @Composable
 internal fun ElnoviaContext.EditorNotificationWithIconButton(content: @Composable ElnoviaContext.() -> Unit) {
-  // The padding is uneven: 12 dp at the start, 8 dp at the end and 4 dp above and below.
   Row(
-    modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+    modifier = IconButtonRowPadding,
     verticalAlignment = Alignment.CenterVertically,
   ) {
     content()
@@ -71,21 +87,30 @@
 
 @Composable
 internal fun ElnoviaContext.simpleEditorNotificationView(notification: SimpleEditorNotificationEntity) {
-  val icon = notification.icon
-  // Order matters: the background comes first, then the 400 dp width cap, then the 12 dp inner
-  // padding, so the padding counts toward the cap.
+  // Do not read the entity here: Row is inline, so a read in its content would also recompose this
+  // whole function, popup styling included.
+  // Order matters: the background comes first, then the width cap and the inner padding.
   Row(
     popupModifier(key = ThemeKeys.popupBackground, shadow = with(ShadowSize) { Medium })
-      .widthIn(max = 400.dp)
-      .padding(12.dp),
-    horizontalArrangement = Arrangement.spacedBy(4.dp),
+      .then(SimpleNotificationBounds),
+    horizontalArrangement = SimpleNotificationSpacing,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // With no icon only the text is drawn, and spacedBy adds no gap for a single child.
-    icon?.let { Icon(key = it) }
-    UiText(
-      notification.message,
-      paragraphStyle = ElnoviaParagraphStyle.Multiline,
-    )
+    simpleEditorNotificationIcon(notification)
+    simpleEditorNotificationMessage(notification)
   }
 }
+
+@Composable
+private fun ElnoviaContext.simpleEditorNotificationIcon(notification: SimpleEditorNotificationEntity) {
+  // With no icon nothing is emitted, so the text is the only child and spacedBy adds no gap.
+  notification.icon?.let { Icon(key = it) }
+}
+
+@Composable
+private fun ElnoviaContext.simpleEditorNotificationMessage(notification: SimpleEditorNotificationEntity) {
+  UiText(
+    notification.message,
+    paragraphStyle = ElnoviaParagraphStyle.Multiline,
+  )
+}
